When a schedule entry's category has no colour that can be parsed, the bucket always draws it in gray. A screen that holds several schedule buckets, such as the regular and personal schedules of the day view, has no way to choose a different fallback. Unknown-category items from different buckets then look the same, and gray may clash with a screen's own palette. The fallback colour should be choosable per bucket, both when the bucket is created and afterwards. Existing callers that pass only the list and the categories should keep getting gray.

Today GetColor looks up the colour string for an entry by passing the entry's GetAdditional2() value to categoriesXml.GetCategoryColor. It starts from `int clr = Color.GRAY;` and replaces that value with Color.parseColor(color) inside a try block. If parsing throws, the catch block logs "Unable to parse color: " plus the string when ApplicationData.EP_DEBUG is set. The method then returns the gray it started with. The fallback is a literal, so no owner of a BucketSchedule can influence it.

This matters because the class is built more than once on the same screen. The day schedule activity creates one bucket from dateTimeList and another from personalDateTimeList, both with the same categoriesXml. An entry whose category colour is unusable comes out gray in either bucket, so the fallback carries no information. Gray is also a poor choice wherever the surrounding view is already gray.

I want the fallback to be a property of the bucket. A private int field, defaultColor, is initialised to Color.GRAY. GetColor starts from that field instead of the literal. Everything else in the method stays as it is: the category lookup, the parse, the catch and the log text. A parsed colour still wins, and only the failure path returns something different.

To set the field there are two routes. A new three-argument constructor takes the list, the categories and the fallback colour. The existing two-argument constructor delegates to it with Color.GRAY. The two lines in the day schedule activity therefore compile unchanged and still get gray, exactly as now. There is also a public SetDefaultColor(int) with a matching GetDefaultColor(), named in the file's capitalised style. With these, a caller that already holds a bucket, or that only decides on colours after building it, can change the fallback without rebuilding. Neither method is part of BucketObject, so the interface and its other implementations are untouched.

I considered a static default shared by every bucket, since the code already leans on static flags such as ApplicationData.EP_DEBUG. That would defeat the purpose: the regular and personal buckets could not differ. Another option is to route the fallback through categoriesXml, but that object is shared between the two buckets and belongs to category data, not to how one bucket draws. Keeping it on the bucket instance is the narrowest fit.

There are some edge cases. Any int is a valid Android colour, including Color.TRANSPARENT (0), so I do no validation. A transparent fallback simply hides entries from unknown categories, which can be a deliberate choice. If GetCategoryColor gives back null for an unknown category, which is probably what happens, parseColor throws. That exception is already caught by the existing catch, so such entries also get the configured fallback rather than escaping as an error. Because the default is read on every call, changing it through SetDefaultColor affects the next GetColor call and needs no cache invalidation.

Two example inputs show the behaviour. Take an entry whose category colour string is "#FF0000". Before and after, GetColor returns the parsed 0xFFFF0000, because the parse succeeds and overrides the starting value. Now take an entry whose category maps to a string such as "reddish", which parseColor rejects. Today it returns Color.GRAY. With a bucket built through the two-argument constructor it still returns Color.GRAY. With a bucket built as BucketSchedule(list, categories, Color.BLUE), or after calling SetDefaultColor(Color.BLUE), it returns Color.BLUE. The debug log line is the same in every case.

A test should create two buckets over the same unparseable category, one with the old constructor and one with a custom fallback. It should check that the first yields Color.GRAY and the second yields the custom value. It should also check that a parseable colour is returned unchanged regardless of the fallback, and that SetDefaultColor changes the result of the very next GetColor call and is reflected by GetDefaultColor.

@@ -14,12 +14,25 @@
 	
 	private ArrayList<DateTimeItem> dateTimeList; 		//list of date/time info. indexed by relatedParent index
 	private CategoriesXml categoriesXml   = null;
+	private int defaultColor			  = Color.GRAY;	// color used when a category color cannot be parsed
 
 	public BucketSchedule(	ArrayList<DateTimeItem> dateTimeList,	// the list of all DateTimeItems for the relatedParent at 'index'
 							CategoriesXml categoriesXml) {
 
+		this(dateTimeList, categoriesXml, Color.GRAY);
+	}
+
+	/**
+	 * Creates a bucket whose items fall back to 'defaultColor' when their
+	 * category color cannot be parsed.
+	 */
+	public BucketSchedule(	ArrayList<DateTimeItem> dateTimeList,	// the list of all DateTimeItems for the relatedParent at 'index'
+							CategoriesXml categoriesXml,
+							int defaultColor) {			// color used when the category color is unusable
+
 		this.dateTimeList = dateTimeList;
 		this.categoriesXml = categoriesXml;
+		this.defaultColor = defaultColor;
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 	public int GetColor(int idx) {
 		// Get the string that defines the color associated with the index 'idx'
 		String color = categoriesXml.GetCategoryColor(dateTimeList.get(idx).GetAdditional2());
-		int clr = Color.GRAY; 
+		// start from the bucket's fallback color in case the category color is unusable
+		int clr = defaultColor;
 		
 		try{
 			// parse the string into integer color to be used
@@ -112,4 +126,17 @@
 		return false;
 	}
 
+	/* Sets the color returned by GetColor() for entries whose category
+	 * color cannot be parsed.
+	 */
+	public void SetDefaultColor(int defaultColor) {
+		this.defaultColor = defaultColor;
+	}
+
+	/* Returns the color used for entries whose category color cannot be parsed.
+	 */
+	public int GetDefaultColor() {
+		return defaultColor;
+	}
+
 }
